The order session bean can only resolve one tracking ID per call, and each call repeats the naming lookup. Add getOrderByTrackingIds to the bean, taking several IDs and returning orders in matching positions, so an unknown ID is distinguishable from a failed lookup.

Today getOrderByTrackingId takes a single String and returns a single Order. The class comment says that nothing is cached, so each call repeats the naming lookup, and that any exception is printed and becomes a null return. Someone with a batch of tracking numbers therefore pays for one naming lookup per number, and a null answer does not say whether the number is unknown or the lookup itself broke.

I want a separate method that does the lookup once and then asks the finder for each ID. Looping over getOrderByTrackingId would be shorter, but it would keep both the repeated lookup and the ambiguous null. An Order array suits the result better than a Collection, because position ties each answer to its ID. Only ObjectNotFoundException is caught per ID, which needs its import; anything else still goes to the outer catch, is printed and makes the whole result null, in line with the rest of the bean.

Take the IDs "T1" and "T9", where only "T1" has an order. Under the present code that is two calls with two naming lookups, and the second prints a message and returns null. With the new method it is one call and one lookup, giving an array of length 2 with the order at index 0 and null at index 1, and nothing printed for "T9". If naming fails, the same call returns null instead of an array. An empty array gives an empty array once the lookup succeeds, and a null argument ends in the outer catch and returns null.

The class comment says every method passes its argument to one finder and turns every exception into a null return, so it needs a sentence about this case. The single-ID method keeps its signature. Clients that go through OrderSession will probably need the method declared there too, which is a separate step to check. A test should pin the order of results, the null entry for an unknown ID among known ones, and the null return when the lookup fails.

@@ -3,6 +3,8 @@
  * OrderHome bound as "OrderBean", and passes its argument to one finder, returning that result
  * unchanged. Nothing is cached, so each call repeats the naming lookup. Any exception, whether
  * from naming, the cast or the finder, is printed to standard output and becomes a null return.
+ * getOrderByTrackingIds differs: it calls its finder once per ID after a single naming lookup, and
+ * an ID without an order leaves a null entry in the result instead of failing the call.
  */
 package com.bea.lsd.avitek.ordermanagement;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.Context;
@@ -78,6 +81,29 @@
 	return ref;
 }
 
+/**
+ * Returns one entry per tracking ID, in the same positions; null where no order matches.
+ */
+public Order[] getOrderByTrackingIds(String[] trackingIds) throws RemoteException {
+	Order[] ref;
+	try {
+		Context jndiContext = new InitialContext();
+		OrderHome home = (OrderHome) jndiContext.lookup("OrderBean");
+		ref = new Order[trackingIds.length];
+		for (int i = 0; i < trackingIds.length; i++) {
+			try {
+				ref[i] = home.findByTrackingId(trackingIds[i]);
+			} catch (ObjectNotFoundException ex) {
+				ref[i] = null;
+			}
+		}
+	} catch (Exception ex) {
+		System.out.println("Exception in getOrderByTrackingIds: " + ex.getMessage());
+		return null;
+	}
+	return ref;
+}
+
 public Order getOrderByTrackingId(String trackingId) throws RemoteException {
 	Order ref;
 	try {
